Relative date tokens only go as far as a week. Only ${DATE-1} to ${DATE-7} and ${DATE+1} to ${DATE+7} are recognised. Anything else, such as ${DATE-14} or ${DATE+30}, is left in the path or file name as literal text. The only other way to get a different offset is to set a per-action ${DATEMINUS}/${DATEPLUS} value, and that allows just one offset per direction.

Any whole number of days should work in either direction. That includes zero and leading zeros. Malformed tokens should stay as written.

All date and time tokens expanded in one call should also describe the same moment. Today the relative dates and ${hh} read the clock separately from ${DATE}, so near midnight they can disagree.

Today the relative-date support rests on two fixed arrays, DATE_TOKEN_MINUS and DATE_TOKEN_PLUS, each holding seven literal tokens. replaceDateAndTime walks each array. For every entry found in the string, it builds a fresh Calendar, adds -(i + 1) or i + 1 days and calls StringUtilities.replaceAll. A string like "report_${DATE-14}.txt" matches none of the fourteen literals, so it comes back unchanged with the placeholder still in it. Since these strings are destination directories, file names and paths, that means a file literally named with a dollar sign and braces.

The limit is purely an artefact of listing tokens instead of parsing them. ${DATE-10} is also untouched today. It does not accidentally match ${DATE-1}, because that literal needs the closing brace right after the 1. So no existing input depends on partial matches, and growing the grammar cannot change how the seven known tokens per side expand.

The code already has a workaround: ${DATEM} and ${DATEP} take their offset from the user token table under ${DATEMINUS} and ${DATEPLUS}. That gives only one configurable offset per direction per property set. A job that needs both "two weeks ago" and "a month ago" in the same action cannot express it. I keep those tokens exactly as they are. They are the way to drive the offset from configuration, and I am not touching their lookup or parsing through StringUtilities.stringToInt.

Rather than enlarging the arrays, I replace them with the two prefixes "${DATE-" and "${DATE+" and scan for them. A new private method, replaceDateOffsets, takes the string, a prefix, a direction of -1 or +1, the base instant and the date formatter. It finds each occurrence of the prefix, looks for the next '}', and checks that everything between is one or more ASCII digits. If so, it appends the formatted shifted date; otherwise it leaves the text alone and searches again from just past the prefix. The untouched stretches are copied from a running position, so malformed text is carried over verbatim.

I parse the digits in a small helper, parseDays. It returns -1 for an empty run or any non-digit character, and also when Integer.parseInt overflows. I check the characters against '0' to '9' by hand rather than with Character.isDigit, which would accept non-ASCII digits that parseInt might then interpret. Returning -1 for overflow means a runaway digit string stays literal instead of throwing out of a path computation. A leading sign cannot reach parseInt, because the sign is part of the prefix and anything else fails the digit check.

I considered building a regular expression. A plain indexOf scan matches how every other stage in this class works. It keeps the code to the standard classes already imported, and makes the "leave malformed tokens alone" rule explicit, without reasoning about greedy matching across several braces.

The second problem is consistency of time. The method creates one Date now and uses it for ${DATE}, ${DATETIME}, ${TIME} and the field tokens. Its own comment admits that ${DATEM}, ${DATEP}, the ±N tokens and ${hh} each call Calendar.getInstance() afresh. Say a call starts at 23:59:59.999 and a later Calendar read lands at 00:00:00.001 of the next day. Then "${DATE}/${DATE-1}" could expand to "2024_03_20/2024_03_20": the directory for today and the one for yesterday collapse into the same name. The same can happen between ${HH} and ${hh} at an hour boundary.

Since I am already reworking how relative dates are computed, I route everything through now. A second helper, shiftDays, copies the base Date into a Calendar with setTime and adds the day count. ${DATEM} and ${DATEP} compute their count into a local int and then call shiftDays(now, -daysBack) or shiftDays(now, daysAhead). The minus case keeps the exact arithmetic of the old -1 * stringToInt expression, so a negative user value still moves forward. The ${hh} branch sets a local Calendar to now before reading MINUTE. The comment above now is rewritten to say it feeds every token, and the class header gains a sentence about arbitrary offsets, the separate scan and the shared instant.

Some behaviour changes and has to be named. ${DATE-0} and ${DATE+0} were never tokens and stayed literal. Now they expand to today's date, which is the natural reading of a zero offset. Leading zeros are also accepted, so ${DATE-07} gives the same date as ${DATE-7} instead of staying literal. Everything else that expanded before expands to the same value, apart from the instant now being shared. Strings that stayed literal before stay literal unless they are a well-formed prefix, digits and brace. Examples are ${DATE-}, ${DATE-3x} and ${DATE+ 2}.

Order among the stages is kept. ${DATE} and ${DATETIME} are still replaced first. Then comes ${DATEM}, then the minus offsets, then ${DATEP}, then the plus offsets, then the field tokens. ${DATE} cannot eat part of ${DATE-5} because it requires the brace right after DATE. None of the replacement texts contain a dollar sign, so no stage can create a token for a later one. User values are still substituted before this method runs, so a user token whose value contains ${DATE-30} now expands, just as one containing ${DATE-3} did before.

There are a few edge cases in the scan. Nested or odd text like "${DATE-${DATE-2}}" gets no match at the outer prefix, because the characters up to the first brace are not all digits. The inner ${DATE-2} is then found from the next search position and replaced, leaving "${DATE-" plus the date plus "}". That is harmless and mirrors what the old replaceAll would have done. A prefix with no closing brace at all ends the search for that occurrence without touching it. Very large but parseable counts go through Calendar.add, and the lenient GregorianCalendar simply produces a distant year. That is what the old code did for a large ${DATEMINUS} value too.

For example, on 2024_03_20 "report_${DATE-14}.txt" now yields "report_2024_03_06.txt" where it used to return the input unchanged. "${DATE+10}" yields "2024_03_30" instead of the literal. "${DATE-3}" still yields "2024_03_17" exactly as before.

Tests should pin down several things. Each of the old fourteen tokens must still produce today minus or plus 1 to 7 days. Offsets above seven in both directions must work, as must zero and leading zeros. Malformed forms must stay verbatim, as must a digit run too long for an int. Several different offsets in one string must all expand, and an offset token embedded in a user value must expand. The shared instant is harder to test directly, but ${DATE} and ${DATE-1} should always differ by exactly one day in the same result.

@@ -5,7 +5,9 @@
  * stage scans for its token with indexOf and rewrites through StringUtilities.replaceAll,
  * returning a new string; no state is kept between calls. Because user values are substituted
  * before the date, action and index stages, a user value that itself contains one of those tokens
- * is expanded as well.
+ * is expanded as well. The relative date tokens ${DATE-N} and ${DATE+N} accept any whole number
+ * of days N and are found by a scan of their own rather than a fixed list, and every date and
+ * time token expanded in one call is taken from the same instant.
  */
 package biz.calvovia.ufm.handlers;
 
@@ -28,11 +30,10 @@
 	private static final String USER_DATE_TOKEN_MINUS	= "${DATEMINUS}";
 
 	/**
-	 * Position i stands for i+1 days back, so index 0 is yesterday; the loop in replaceDateAndTime
-	 * relies on this order.
-	 */
-	private static final String[] DATE_TOKEN_MINUS = { "${DATE-1}", "${DATE-2}", "${DATE-3}", "${DATE-4}",
-														"${DATE-5}", "${DATE-6}", "${DATE-7}" };
+	 * Start of a ${DATE-N} token; N is one or more decimal digits up to the closing brace and
+	 * counts the days back, so ${DATE-1} is yesterday and ${DATE-30} is thirty days ago.
+	 */
+	private static final String DATE_TOKEN_MINUS_PREFIX	= "${DATE-";
 
 	private static final String DATE_TOKEN_P 			= "${DATEP}";
 	/**
@@ -41,8 +42,11 @@
 	 */
 	private static final String USER_DATE_TOKEN_PLUS 	= "${DATEPLUS}";
 
-	private static final String[] DATE_TOKEN_PLUS = { "${DATE+1}", "${DATE+2}", "${DATE+3}", "${DATE+4}",
-														"${DATE+5}", "${DATE+6}", "${DATE+7}" };
+	/**
+	 * Start of a ${DATE+N} token; N is one or more decimal digits up to the closing brace and
+	 * counts the days ahead, so ${DATE+1} is tomorrow.
+	 */
+	private static final String DATE_TOKEN_PLUS_PREFIX	= "${DATE+";
 	
 	private static final String TIME_TOKEN 				= "${TIME}";
 	private static final String YEAR_TOKEN 				= "${YYYY}";
@@ -190,8 +194,8 @@
 		SimpleDateFormat dfMinute = new SimpleDateFormat("mm");
 		SimpleDateFormat dfSecond = new SimpleDateFormat("ss");
 
-		// This single instant feeds the date, time and field tokens so they agree; ${DATEM},
-		// ${DATEP}, the ±N tokens and ${hh} read a fresh Calendar instead.
+		// This single instant feeds every token below, the relative dates and ${hh} included, so
+		// that ${DATE}, ${DATE-1} and ${DATEM} cannot disagree when a call straddles midnight.
 		Date now = new Date();
 
 		// Set date
@@ -206,47 +210,33 @@
 
 		if (string.indexOf(DATE_TOKEN_M) != -1) // if date token 
 		{
-			Calendar calendar = Calendar.getInstance();
+			int daysBack = 0;
 			if ( userTokens != null && userTokens.containsKey(USER_DATE_TOKEN_MINUS) )
 			{
 				// A user value of "3" moves the date back three days; a non-numeric value parses
 				// to 0 and gives today, and a negative value moves forward.
-				calendar.add(Calendar.DATE, (-1*StringUtilities.stringToInt(userTokens.get(USER_DATE_TOKEN_MINUS), 0))); 
-			}
-			string = StringUtilities.replaceAll(string, DATE_TOKEN_M, dfDate.format(calendar.getTime()));
-		}
-
-		for(int i = 0; i < DATE_TOKEN_MINUS.length; i++) {
-			// Set date - N
-			if (string.indexOf(DATE_TOKEN_MINUS[i]) != -1) {
-				Calendar calendar = Calendar.getInstance();
-				// For i = 2 the token is ${DATE-3} and the calendar moves back three days.
-				calendar.add(Calendar.DATE, -(i + 1));												
-				string = StringUtilities.replaceAll(string, DATE_TOKEN_MINUS[i], dfDate.format(calendar.getTime()));
-			}
-		}
+				daysBack = StringUtilities.stringToInt(userTokens.get(USER_DATE_TOKEN_MINUS), 0);
+			}
+			string = StringUtilities.replaceAll(string, DATE_TOKEN_M, dfDate.format(shiftDays(now, -daysBack)));
+		}
+
+		// Set date - N, for any number of days N; ${DATE-3} moves back three days
+		string = replaceDateOffsets(string, DATE_TOKEN_MINUS_PREFIX, -1, now, dfDate);
 		
 		if (string.indexOf(DATE_TOKEN_P) != -1) // if date token 
 		{
-			Calendar calendar = Calendar.getInstance();
+			int daysAhead = 0;
 			if ( userTokens != null && userTokens.containsKey(USER_DATE_TOKEN_PLUS) )
 			{
 				// Same as the minus case but added directly, so "2" gives the day after tomorrow
 				// and a negative value goes back.
-				calendar.add(Calendar.DATE, StringUtilities.stringToInt(userTokens.get(USER_DATE_TOKEN_PLUS), 0)); 
-			}
-			string = StringUtilities.replaceAll(string, DATE_TOKEN_P, dfDate.format(calendar.getTime()));
-		}
-
-		for(int i = 0; i < DATE_TOKEN_PLUS.length; i++) {
-			// Set date + N
-			if (string.indexOf(DATE_TOKEN_PLUS[i]) != -1) {
-				Calendar calendar = Calendar.getInstance();
-				// For i = 0 the token is ${DATE+1}, i.e. tomorrow.
-				calendar.add(Calendar.DATE, i + 1);
-				string = StringUtilities.replaceAll(string, DATE_TOKEN_PLUS[i], dfDate.format(calendar.getTime()));
-			}
-		}
+				daysAhead = StringUtilities.stringToInt(userTokens.get(USER_DATE_TOKEN_PLUS), 0);
+			}
+			string = StringUtilities.replaceAll(string, DATE_TOKEN_P, dfDate.format(shiftDays(now, daysAhead)));
+		}
+
+		// Set date + N, for any number of days N; ${DATE+1} is tomorrow
+		string = replaceDateOffsets(string, DATE_TOKEN_PLUS_PREFIX, 1, now, dfDate);
 
 		// Set time
 		if (string.indexOf(TIME_TOKEN) != -1) {
@@ -276,7 +266,9 @@
 		// Set half-hour 
 		if (string.indexOf(HALF_HOUR_TOKEN) != -1) {
 			// A minute of 45 yields "30", a minute of 10 yields "00".
-			if ((Calendar.getInstance()).get(Calendar.MINUTE) >= 30)
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			if (calendar.get(Calendar.MINUTE) >= 30)
 			{
 				string = StringUtilities.replaceAll(string, HALF_HOUR_TOKEN, "30");
 			}
@@ -298,6 +290,75 @@
 
 		return string;
 	}
+
+	/*
+	 * This method will replace every relative date token starting with the given prefix, that is
+	 * the prefix followed by one or more decimal digits and a closing brace, with the base date
+	 * moved by that many days in the given direction (-1 back, 1 ahead). Text after the prefix
+	 * that is not of that form is left exactly as written.
+	 */
+	private static String replaceDateOffsets(String string, String prefix, int direction, Date base,
+			SimpleDateFormat dfDate) {
+		int start = string.indexOf(prefix);
+		if (start == -1) {
+			return string;
+		}
+
+		StringBuffer result = new StringBuffer(string.length());
+		int copied = 0;
+		while (start != -1) {
+			int digitsStart = start + prefix.length();
+			int end = string.indexOf('}', digitsStart);
+			int days = (end == -1) ? -1 : parseDays(string.substring(digitsStart, end));
+			if (days == -1) {
+				// Not a well-formed offset; keep it as written and look further on
+				start = string.indexOf(prefix, digitsStart);
+				continue;
+			}
+			result.append(string.substring(copied, start));
+			result.append(dfDate.format(shiftDays(base, direction * days)));
+			copied = end + 1;
+			start = string.indexOf(prefix, copied);
+		}
+		result.append(string.substring(copied));
+
+		return result.toString();
+	} // end of replaceDateOffsets()
+
+	/*
+	 * This method will read a day count made only of the digits 0 to 9, returning -1 when the
+	 * text is empty, holds anything else or is too large for an int.
+	 */
+	private static int parseDays(String digits) {
+		if (digits.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; the token is left as written
+			return -1;
+		}
+	} // end of parseDays()
+
+	/*
+	 * This method will return the base date moved by the given number of days, which may be
+	 * negative.
+	 */
+	private static Date shiftDays(Date base, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	} // end of shiftDays()
 
 	/*
 	 * This method will replace UFM variables in a string.
